When a festival list view is detached and attached again, it mixes the state of two visits. After showing a right-to-left category, it stays mirrored for a left-to-right one, and the old category's items remain until the new ones arrive. Coming back to the same category throws the list to the top. A loading indicator showing at detach can also linger.

A view that returns for another category should look like a newly created one. For the same category it should keep its items and scroll position. No loading indicator should survive a detach.

The view reads its category from the tag in initView and then dresses itself for it. The comment above viewModel already expects a page to be attached again after its store is cleared, with pager recycling as the reason, so initView probably runs once per attach and not once per view. The present body of initView is written as if it only ever ran once, and that is where the problems come from.

The clearest fault is the direction. If isRtlLanguage accepts mCategory?.lan, layoutDirection becomes LAYOUT_DIRECTION_RTL, and there is no other branch. Take a view first attached with a category whose lan is "ar", then with one whose lan is "en". Assuming the helper answers true and false for those, the first pass sets right-to-left and the second sets nothing, so the English list is still mirrored. With the new branch, the second pass sees that the previous category was right-to-left and sets LAYOUT_DIRECTION_INHERIT.

I choose inherit over LAYOUT_DIRECTION_LTR because a new view with a left-to-right category has no direction set by this code at all and follows its parent. Forcing left-to-right would make a recycled view differ from a new one on a device that itself runs right-to-left. I also restore it only when the previous category was the one that caused the mirroring, so a direction declared in a layout is not overwritten on a view that has never been right-to-left.

The second fault is the rows. mAdapter is a val created with the view, and initView hands that same adapter to rvFestivalList every time. Whatever the last category filled it with is what the user sees while fetchFestivalList works on the next one. Those rows are also tappable, so a tap in that window posts the text of, or opens the detail for, an item from the wrong category. If the new fetch never delivers a list, they simply stay.

I could empty the adapter by passing it an empty list, but a fresh FestivalAdapter is the simpler answer: it is exactly what a new view starts with, and it carries no selection or other leftover state the adapter might hold. So mAdapter becomes a lateinit var, and the adapter, its click listener and the layout manager are all set up together in showFreshList. The order is safe because initView runs before initObserver asks for the list, and the adapter is assigned on the first pass. The observer that fills the list has to read the property when a result arrives and not hold an older adapter; it probably does so already, since it belongs to this class, but that is worth a check.

The third fault is the reverse case. When the category has not changed, initView still installs a new LinearLayoutManager and sets the adapter again. Either is enough to make a RecyclerView lay out from the start. Someone who has scrolled to the twelfth item, pages away and comes back lands on the first one. Under the new lines, mCategory equals previousCategory and viewBinding is already set, so showFreshList is skipped and the list keeps its manager, adapter and rows. The fetch still runs, so the content is refreshed; whether the position survives that refresh depends on how the adapter announces its new list, which a test should cover.

To tell the cases apart I need to know whether this is the first attach, and comparing categories alone cannot do it. On a first attach with a missing tag, both the previous and the current category are null, and an equality test would conclude that nothing changed and leave the list without an adapter. A non-null viewBinding is the reliable sign that setup has already happened, so I read it before binding and reuse the binding afterwards. If FestivalCategoryItem compares by identity, an equal but separate instance is treated as a change, which costs the scroll position but never shows wrong rows.

The progress bar is a smaller matter. Once onViewFinished has destroyed the lifecycle, the observers hear nothing more, so a spinner visible at that moment has nobody left to hide it. A later fetch that reports its own loading state would correct it, but one made with a null category may report nothing. Hiding listProgress right after onViewFinished closes that gap, and the next fetch can show it again.

The click behaviour itself does not change. Locked items still post an EmojiEvent with their content and the others still go to gotoDetail; the listener just moves next to the adapter it belongs to. The header comment also gains a sentence on what a repeated attach does.

Tests should attach one view with a right-to-left category and then a left-to-right one, checking that the direction matches a new view under the same parent and that no old rows remain before the new list arrives. Another should scroll, detach, attach with the same tag and check the first visible position. A third should attach with no tag and check that rvFestivalList has an adapter, and a last one should detach during loading and find the indicator hidden.

@@ -4,7 +4,8 @@
  * initObserver asks the ViewModel to fetch that category's list, so the tag must be set before the
  * view is attached. Loading state and list results flow back through LiveData into the progress
  * bar and the adapter. Tapping an item either posts its text through EventBus or opens the detail
- * screen, and detaching ends the lifecycle and clears the ViewModel.
+ * screen, and detaching ends the lifecycle and clears the ViewModel. A view that is attached again
+ * keeps its list if the category is the same, and starts over with an empty one if it is not.
  */
 package halloween.ui
 
@@ -40,7 +41,9 @@
      * (pager recycling) gets a fresh one instead of the cleared one.
      */
     private val viewModel get() = ViewModelProvider(this).get(FunFestivalListViewModel::class.java)
-    private val mAdapter = FestivalAdapter()
+
+    /** Holds rows of mCategory only; showFreshList replaces it when the category changes. */
+    private lateinit var mAdapter: FestivalAdapter
 
     constructor(context: Context) : super(context)
 
@@ -69,6 +72,29 @@
         NavigationRouter.navigate(intent, "keyboard_greeting_list", "menu_keyboard", true, isEnabled)
     }
 
+    /**
+     * Gives the list a new adapter and layout manager, so that neither the rows nor the scroll
+     * position of an earlier category carry over to the current one.
+     */
+    private fun showFreshList(binding: FunFestivalListViewBinding) {
+        mAdapter = FestivalAdapter()
+        mAdapter.setListener(object : FestivalViewHolder.OnFestivalClickListener {
+            override fun onItemClick(item: FestivalViewItem) {
+                // Locked items post their content as a keyboard text event instead of opening
+                // the detail screen.
+                if (item.isLocked) {
+                    val event = EmojiEvent(EmojiEvent.EventType.KEYBOARD_CODE_TEXT, item.content)
+                    EventBus.getDefault().post(event)
+                } else {
+                    gotoDetail(item)
+                }
+            }
+        })
+
+        binding.rvFestivalList.layoutManager = LinearLayoutManager(binding.rvFestivalList.context)
+        binding.rvFestivalList.adapter = mAdapter
+    }
+
     private fun initThemeView() {
         val theme = ThemeManager.getInstance()
 
@@ -88,28 +114,22 @@
     }
 
     override fun initView() {
+        val previousCategory = mCategory
+        val isReattached = viewBinding != null
+
         // A missing tag, or a tag of another type, leaves mCategory null, and that null is still
         // passed to fetchFestivalList.
         mCategory = tag as? FestivalCategoryItem
         if (LanguageHelper.isRtlLanguage(mCategory?.lan)) {
             layoutDirection = LAYOUT_DIRECTION_RTL
+        } else if (isReattached && LanguageHelper.isRtlLanguage(previousCategory?.lan)) {
+            // Back to following the parent, as a newly created view does.
+            layoutDirection = LAYOUT_DIRECTION_INHERIT
         }
 
-        viewBinding = FunFestivalListViewBinding.bind(this).apply {
-            rvFestivalList.layoutManager = LinearLayoutManager(rvFestivalList.context)
-            rvFestivalList.adapter = mAdapter
-            mAdapter.setListener(object : FestivalViewHolder.OnFestivalClickListener {
-                override fun onItemClick(item: FestivalViewItem) {
-                    // Locked items post their content as a keyboard text event instead of opening
-                    // the detail screen.
-                    if (item.isLocked) {
-                        val event = EmojiEvent(EmojiEvent.EventType.KEYBOARD_CODE_TEXT, item.content)
-                        EventBus.getDefault().post(event)
-                    } else {
-                        gotoDetail(item)
-                    }
-                }
-            })
+        val binding = viewBinding ?: FunFestivalListViewBinding.bind(this).also { viewBinding = it }
+        if (!isReattached || mCategory != previousCategory) {
+            showFreshList(binding)
         }
 
         initThemeView()
@@ -121,6 +141,10 @@
         // Runs after the base class has moved the lifecycle to stopped. It then destroys the
         // lifecycle and clears the store.
         onViewFinished()
+
+        // The observers are gone by now, so nothing else would hide a progress bar that is still
+        // showing.
+        viewBinding?.listProgress?.isVisible = false
     }
 
     companion object {
